Several activity tests claim more than they check. The add-or-update test says an update of an unknown id must not add a record, but it only checks the return value. It also never checks that the id it treats as unused really is unused. The round trip never shows that deleting one activity leaves its neighbour alone, or that the old subject stops matching after an update. It also leaves that neighbour behind in the shared store. The paging test never confirms that its own five records are in the list it pages. Each test should pin down what its comments promise.

The round-trip test adds two activities on each port: one it works with and a second, "Send the contract " plus the index. The second exists only to prove that the condition in findActivities filters. Its return value is thrown away, so the test can never look at it again. After the update the test reloads the renamed record, deletes it and checks that loading it gives null. A service that deleted every record, or that kept matching the old subject after the update, would still pass. The neighbour also stays in the store, which the header says is never cleared between tests.

I keep the second activity as other. After the update I query the old subject, "Call back about the quote " plus the index, and expect zero matches. Before the update the same query gave exactly one match, so the pair shows the update replaced the subject rather than adding a record. After deleting added I load other and expect its subject back. Then I delete it too and check that it loads as null. On the first pass, with index 0, the present code stops once "Called back 0" loads as null. The new code also expects "Send the contract 0" to survive that delete, and then to vanish after its own delete. Cleaning up the neighbour also keeps the shared store smaller for the paging test.

In the add-or-update test the comment says an id 1000 past a stored one "is taken to be unused" and that updating it "must return null instead of adding a record". Both are assumed, not tested. If the assumption were wrong, the update would hit a real record and the test would fail for the wrong reason. If the service returned null but stored the record anyway, the test would pass. I load the id before the update and expect null, so the assumption is now checked. After the update I load it again and expect null. I also query "Subject = 'Not stored'" and expect no matches, in case the service stored the record under a fresh id. Only this test uses that subject, so zero is the right count even though the store is shared.

The same test checks that the second addOrUpdateActivity call keeps the id. It does not check that no copy was stored under the new subject. A query for "Subject = 'Booked the meeting room'" should give exactly one result, and no other test uses that subject. I rewrite the comment about the unknown id so it describes the new checks.

The paging test adds five "Paged" activities and then asserts only that the unpaged list has at least five entries. Leftovers from other tests could meet that bound even if none of the five were stored. I collect the added activities into a list. Then I assert that each id shows up in the unpaged result, with the missing id as the failure text. The ids are compared with Objects.equals rather than ==. Activity and ActivityFindResult are probably generated from the same schema type, and equals stays correct whether the id is boxed or a primitive that gets boxed. The lambda uses the loop variable of an enhanced for, which is effectively final.

The paging test also covers limit with skip, and a skip equal to the size, but never a limit with no skip. A service that treated a null skip as something other than zero would go unnoticed. With limit 2 and skip null the page must hold two records, with the ids of indexes 0 and 1 of the unpaged list. The earlier bound of five guarantees those indexes exist. No record is added between the two queries, so the unpaged order is still valid for the comparison.

I looked at other approaches. I could clear the store in a setup method, but the header says clearing does not happen, and the stand-in probably has no operation for it. Using findActivities to count records before and after the unknown update would depend on the shared total. A query by a unique subject plus direct loads avoids that. I leave the fault test as it is, since it already checks the message text.

The only new imports are ArrayList and Objects from java.util, next to the existing List import. No existing assertion is dropped or loosened. The header's remark about the lower bound on the total still holds, because the size check stays.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.ws.WebServiceException;
 
@@ -33,7 +35,7 @@
             Activity added = port.addActivity(credentials, activity("Call back about the quote " + i));
             // A second activity with a different subject proves that the condition filters, so
             // exactly one match must come back.
-            port.addActivity(credentials, activity("Send the contract " + i));
+            Activity other = port.addActivity(credentials, activity("Send the contract " + i));
             assertEquals("Call back about the quote " + i, port.loadActivity(credentials, added.getId()).getSubject());
             assertEquals("Call back about the quote " + i, port.getActivity(credentials, added.getId()).getSubject());
 
@@ -45,9 +47,17 @@
             added.setSubject("Called back " + i);
             assertEquals("Called back " + i, port.updateActivity(credentials, added).getSubject());
             assertEquals("Called back " + i, port.loadActivity(credentials, added.getId()).getSubject());
+            // Once the update is stored, the old subject must no longer match anything.
+            assertEquals(0, port.findActivities(credentials,
+                    "Subject = 'Call back about the quote " + i + "'", null, null, null).getActivityFindResult().size());
             port.deleteActivity(credentials, added.getId());
             // Loading a deleted id is expected to return null rather than throw.
             assertNull(port.loadActivity(credentials, added.getId()));
+            // Deleting one record must leave the other in place; it is then removed as well so that
+            // it does not linger in the shared store.
+            assertEquals("Send the contract " + i, port.loadActivity(credentials, other.getId()).getSubject());
+            port.deleteActivity(credentials, other.getId());
+            assertNull(port.loadActivity(credentials, other.getId()));
         }
     }
 
@@ -58,21 +68,39 @@
         added.setSubject("Booked the meeting room");
         assertEquals(added.getId(), port.addOrUpdateActivity(credentials, added).getId());
         assertEquals("Booked the meeting room", port.getActivity(credentials, added.getId()).getSubject());
+        // The update must not have stored a second copy under the new subject.
+        assertEquals(1, port.findActivities(credentials, "Subject = 'Booked the meeting room'", null, null, null)
+                .getActivityFindResult().size());
         Activity unknown = activity("Not stored");
-        // An id 1000 past a stored one is taken to be unused; updating it must return null instead
-        // of adding a record.
+        // An id 1000 past a stored one is expected to be unused, which is checked first. Updating it
+        // must return null, and afterwards neither that id nor the subject may be stored.
         unknown.setId(added.getId() + 1000);
+        assertNull(port.loadActivity(credentials, unknown.getId()));
         assertNull(port.updateActivity(credentials, unknown));
+        assertNull(port.loadActivity(credentials, unknown.getId()));
+        assertEquals(0, port.findActivities(credentials, "Subject = 'Not stored'", null, null, null)
+                .getActivityFindResult().size());
     }
 
     @Test
     void emptyConditionsPageWithLimitAndSkip() {
         ActivityApiSoap port = service.getActivityApiSoap12();
+        List<Activity> paged = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            port.addActivity(credentials, activity("Paged " + i));
+            paged.add(port.addActivity(credentials, activity("Paged " + i)));
         }
         List<ActivityFindResult> all = port.findActivities(credentials, "", null, null, null).getActivityFindResult();
         assertTrue(all.size() >= 5);
+        // Every record added here must be in the unpaged list, not just enough records in total.
+        for (Activity stored : paged) {
+            assertTrue(all.stream().anyMatch(result -> Objects.equals(result.getId(), stored.getId())),
+                    "missing id " + stored.getId());
+        }
+        // A limit without a skip must start at the first record of the unpaged list.
+        List<ActivityFindResult> first = port.findActivities(credentials, "", null, 2, null).getActivityFindResult();
+        assertEquals(2, first.size());
+        assertEquals(all.get(0).getId(), first.get(0).getId());
+        assertEquals(all.get(1).getId(), first.get(1).getId());
         // With limit 2 and skip 3, the page should be the 4th and 5th records of the unpaged list;
         // the earlier lower bound of five guarantees that indexes 3 and 4 exist.
         List<ActivityFindResult> page = port.findActivities(credentials, "", null, 2, 3).getActivityFindResult();
